The save button on the video-to-GIF screen can act on the wrong GIF. Tapping it twice quickly starts a second save of a cache file that the first save deletes, which can crash the app. After another video is picked, it still offers the previous GIF although the placeholder is displayed. Each GIF should be saved at most once, and only while it is the current one.

The click listener checks gifPath on the main thread, but the worker thread then reads the field again for FileInputStream and once more for the delete. The field is only reset in runOnUiThread, after the copy and the delete have finished. During that whole period gifPath still looks like something that can be saved, and the worker trusts a value that the main thread may change in the meantime. Separately, picking a new video puts pic_dong into displayView but leaves gifPath as it was, so the button and the screen disagree about what the current GIF is.

Take gifPath = "/cache/gif/a.gif" and two quick taps. Under the present lines both taps pass the isEmpty check and start a thread each. If the first thread deletes a.gif before the second opens it, the second FileInputStream throws FileNotFoundException, and nothing in the thread catches it. If the second thread opens the file earlier, the user gets a redundant save and a second success dialog. With the new lines the first tap moves "/cache/gif/a.gif" into a local value and sets gifPath to "", so the second tap finds an empty string and does nothing.

The late reset also harms a newer result. Suppose a save of a.gif is running while gifPath becomes "/cache/gif/b.gif". The present worker may then delete b.gif instead of a.gif, and its UI callback sets gifPath to "" even if it deleted the right file, so b.gif can no longer be saved. Once the worker uses only its own cachedPath and the callback no longer touches the field, a running save cannot affect a later GIF. I prefer this to disabling saveButton during the copy, because a disabled button would stop the double tap but would still leave the worker reading a shared field.

For a new pick, I clear gifPath at the moment the placeholder goes up, inside the uri check. A result without a uri therefore leaves the current GIF available to save. If the new video yields no GIF, the button has nothing to save, which matches the placeholder on the screen. The earlier GIF is then no longer reachable from this screen, and I accept that because it is no longer displayed either. Its cache file stays on disk; I leave cache cleanup out of this change.

The copy itself, the deletion of the cache file after it, and the success message all stay. A failing copy is still uncaught, as it is today, so clearing the path early does not hide an error. Tests should pin down that two taps in a row produce one saved file and one dialog, that a path assigned during a running save survives that save, and that a tap after a new pick, before any new GIF exists, starts no copy. Whether the loading dialog already blocks taps during conversion still has to be checked, but the new behaviour does not depend on it.

@@ -56,22 +56,25 @@
 
     override fun initTitle() {
         saveButton.setOnClickListener{
-            if (!TextUtils.isEmpty(gifPath)) {
+            // The worker only uses this local copy, so a GIF finished during the save is neither
+            // deleted nor forgotten by it.
+            val cachedPath = gifPath
+            if (!TextUtils.isEmpty(cachedPath)) {
+                // 点击时立即清空：缓存文件复制后会被删除，再点保存不应再去读它
+                gifPath = ""
                 // The copy runs off the main thread. transferFrom copies the whole source, from
                 // position 0 up to its size.
                 Thread{
                     val output = getPictureGifPath(context)
-                    val inChannel = FileInputStream(gifPath).channel
+                    val inChannel = FileInputStream(cachedPath).channel
                     val outChannel = FileOutputStream(output).channel
                     outChannel.transferFrom(inChannel,0,inChannel.size())
                     inChannel.close()
                     outChannel.close()
                     // The cache copy is deleted once it has been copied; only the saved file
                     // remains.
-                    File(gifPath).delete()
+                    File(cachedPath).delete()
                     runOnUiThread{
-                        // 缓存文件已删除，再点保存不应再去读它
-                        gifPath = ""
                         DialogHelper.MessageDialogBuilder(activity).apply {
                             setMessage(R.string.query_success)
                             setNegativeButton(R.string.app_comm_cancel,object:DialogHelper.OnDialogClickListener{
@@ -154,6 +157,9 @@
         if (resultCode == RESULT_OK && requestCode == 114 && data != null) {
             val uri = data.data
             if (uri != null) {
+                // The previous GIF leaves the screen here, so the save button must not offer it
+                // any more, even if this video yields no GIF.
+                gifPath = ""
                 // A placeholder image stays in view until the new GIF is loaded.
                 displayView.setImageResource(R.drawable.pic_dong)
                 LoadingDialogHelper.showDialog(activity)
